Tab pages should be measured per visit. Today a tab's user time keeps running after the user moves to another tab, until the whole activity reports. Showing a tab a second time measures nothing and makes state and snapshot lookups fall back to the activity.

Leaving a tab for another measured tab should report it then, with the same source as pause and stop. Coming back should start a new measurement with its own report, and repeated shows of the current tab should change nothing.

Measurements that are replaced or destroyed must stop observing layouts and stop their sequence. An activity whose hash already has an entry must still be measured.

The trouble starts in `onTabShow`. It sets `currentPageId` to the shown tab, and if `tabInfo` has no entry for that page id it creates an `LcpModel`. If there is an entry, it sets `currentPageId` back to null. So only the first show of a tab counts as a visit, and every later show makes the lookups resolve to the activity model, as the comment above the function says. `LcpModule` forwards tab shows here and also exposes `reportState` and `snapshotSequence`, so its callers get the activity's answer while the user is looking at a tab.

The second half of the problem is when a tab reports. `lcpUserTime` is the current uptime minus the model's `lcpViewWillAppearTime`, and nothing in `onTabShow` reports the tab that the user has just left. According to the header comment, reporting runs on pause, stop or an explicit `reportActivity` call. A tab that was visible for a few seconds therefore collects all the time spent on the tabs after it.

Take tab A shown at uptime 10000, tab B at 13000, A again at 18000, and a pause at 30000. Under the present lines A has one model created at 10000 and reports 20000.0, and B reports 17000.0. The return to A at 18000 only clears `currentPageId`. Under the new lines A reports 3000.0 when B appears, B reports 5000.0 when A returns, and the second visit to A has its own model created at 18000, which reports 12000.0 at the pause. Those three numbers match what the user actually did.

I considered keeping one model per tab and adding up its visible time across visits. That would give `lcpUserTime` a different meaning from the one the activity model has, and it would still mix two loads of the same tab in one `LcpSequence`. The file already treats a new intent as a fresh model with a fresh time base, so a fresh model per tab visit follows a convention that is already here, and the formula for `lcpUserTime` stays as it is.

Repeated shows of the same tab need care. A tab may well be announced again when the activity comes back to the foreground, and that should not create another visit, because the activity model is not restarted at that point either. So `onTabShow` returns early when the page id equals `currentPageId`. For shows A, A the present lines leave `currentPageId` null, while the new lines leave it at A with the original model untouched.

The order inside a tab switch matters. `reportModel` can do real work on the main thread, probably including a forced compute, and if it ran first the new tab's start time would include that cost. I therefore create the new model first and report the old tab afterwards. The map entry and `currentPageId` are set together under the `tabInfo` lock, so the id is never published before its model exists.

For the report source I use 2.0, the value the comment on `reportActivity` gives for pause and stop. Leaving a tab is a passive exit like those, and a new number could surprise whatever reads the reports. If an explicit `reportActivity` has already reported the tab, leaving it should not produce a second report. I rely on the `hasReported` guard in `reportModel` for that, and a test should confirm it.

Once visits end at a definite moment, their models have to be cleaned up as well. `onNewIntent` currently removes the old model from `models` and forgets it. Its layout listener is still registered on the decor view, and `onActivityDestroyed` can no longer find it, because that method only detaches the models still in the map. The forgotten model goes on driving its sequence through `onGlobalLayout` until `onPageReady` returns false. A left tab would have the same problem, so I want a single `release` on `LcpModel` that both cases and destruction use.

`onActivityCreated` has a related defect. When `models` already contains the activity's hash, it removes that entry and returns, so the activity that is just being created gets no model at all. `onNewIntent` handles the same situation by continuing and creating one. Both now go through `startVisit`, which releases any leftover model and always stores a new one. Releasing comes before constructing, which also means the old and new listeners are never registered together. That is safer, since `LcpModel` is a data class and listener removal may compare by equality.

Stopping the sequence is the delicate part of `release`. The report continues on an IO coroutine after `reportModel` returns, and it still reads the model's data there. On a tab switch `release` follows `reportModel` immediately, and a new intent can follow a pause just as closely. Whether `stopSequence` discards data that the coroutine needs still has to be checked in `LcpSequence`, so I do not want to depend on it. The model keeps the `Job` of its report, and `release` stops the sequence only when that job has completed.

A completion handler may run on the IO thread, whereas `reportModel`, which is marked `@MainThread`, is where the sequence has been stopped so far. `stopOnMainThread` therefore goes through `activity.runOnUiThread`, which runs at once if the caller is already on the main thread. A model that never reported has no job and is stopped directly. Detaching the listener does not wait, because a tab that is gone should not react to the layouts of the next one. The detach and the stop each have their own try, in keeping with the separate try blocks in `onActivityDestroyed`.

Some behaviour I leave alone on purpose. A show with `shouldBeLcp` false is still ignored and does not end the current tab's visit, because that flag does not say whether the user has left the measured tab. A new intent still does not report the outgoing model. The platform normally pauses an activity before it delivers a new intent, so that model has probably reported already, and reporting it at this point could attach the wrong page id.

There are two consequences outside these lines to verify. The receiving side will now get several reports for the same tab page id within one activity, so anything that assumes a single report should be checked. `fromPage` comes from the page provider at the time of the report, and during a tab switch the provider may already point to the new tab. The value was also taken late before, at the pause, so I do not see this as a regression, but it deserves a look.

A test should replay the A, B, A sequence with a controlled clock and assert three tab reports with 3000.0, 5000.0 and 12000.0, and that `modelByHash` returns the second A model after 18000. It should also pin that showing A twice in a row keeps the same model instance. Further cases should check that a new intent leaves only the new model's listener on the decor view, that creating an activity whose hash is already in `models` still yields a model, and that `stopSequence` runs only after the report job has finished.

@@ -1,9 +1,10 @@
 /*
  * Measures per-page content timing for each non-transparent activity and its tab pages, then
- * reports it once. One LcpModel is kept per activity, keyed by the activity's hashCode, and tab
- * pages get nested models in that model's tabInfo. Each model registers a global layout listener
- * on the decor view and drives an LcpSequence. Pause, stop or an explicit reportActivity call runs
- * reportModels. That fills LcpInfo on the main thread, then finishes filling and sends the
+ * reports it once per visit. One LcpModel is kept per activity, keyed by the activity's hashCode,
+ * and tab pages get nested models in that model's tabInfo. Each model registers a global layout
+ * listener on the decor view and drives an LcpSequence. Pause, stop or an explicit reportActivity
+ * call runs reportModels, and switching tabs reports the tab that was left. Reporting fills
+ * LcpInfo on the main thread, then finishes filling and sends the
  * protobuf report on an IO coroutine. run() must finish first: it applies the MonitorConfig
  * thresholds and sets sampled, and until then every sampled-gated hook returns at once.
  */
@@ -32,6 +33,7 @@
 import app.config4.MonitorConfig
 import app.dispatch2.LuBanDispatchers
 import app.dispatch2.SafeGlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dalveren.android.foody.kit.common.lazyFactory as lazyOf2
 import app.lifecycle4.ActivityLifecycleListener
@@ -157,11 +159,7 @@
         val isTransparentActivity = PageTrackingInitializer.getPageProvider().isTransparent(activity)
         LLog.info(TAG, "onActivityNewIntent->${activity.javaClass.name}, isTransparentActivity->$isTransparentActivity")
         if (isTransparentActivity == false) {
-            if (models.containsKey(activity.hashCode())) {
-                models.remove(activity.hashCode())
-            }
-            models[activity.hashCode()] =
-                LcpModel(activity, null, activity.hashCode(), LcpInfo(), isTransparentActivity = false)
+            startVisit(activity)
             if (AppContextHolder.defaultFlag) {
                 LLog.info(TAG, "onActivityNewIntent $activity#${activity.hashCode()} ${models[activity.hashCode()]?.lcpViewWillAppearTime}")
             }
@@ -177,30 +175,40 @@
     }
 
     /**
-     * The bare return inside let exits onTabShow itself. A tab becomes current only on its first
-     * show. On any later show currentPageId is reset to null, so lookups then resolve to the
-     * activity model.
-     */
+     * Gives the activity a fresh model. A model left under the same hash is released first, so it
+     * no longer observes layouts next to the new one.
+     */
+    private fun startVisit(activity: Activity) {
+        models.remove(activity.hashCode())?.release()
+        models[activity.hashCode()] =
+            LcpModel(activity, null, activity.hashCode(), LcpInfo(), isTransparentActivity = false)
+    }
+
+    /**
+     * Starts a visit of the shown tab and ends the visit of the tab it replaces. Showing the
+     * current tab again changes nothing. The new model is created before the old tab is reported,
+     * so the work done by reportModel does not delay the new tab's start time.
+     */
+    @MainThread
     fun onTabShow(view: View, pageTracking: PageTrackingProvider, shouldBeLcp: Boolean) {
-        if (!sampled) return
-        findActivity(view)?.let { activity ->
-            if (!shouldBeLcp) return
-            val actModel = modelOf(activity) ?: return
-            val pageId = pageTracking.getPageTrackingInfo().pageId
-            actModel.currentPageId = pageId
-            if (!actModel.tabInfo.containsKey(pageId)) {
-                actModel.tabInfo[pageId] = LcpModel(activity, pageId, activity.hashCode(), LcpInfo())
-                if (AppContextHolder.defaultFlag) {
-                    LLog.info(TAG, "OnTabShow view:$view pageTracking:${pageTracking.getPageTrackingInfo().pageId} activity:$activity#${activity.hashCode()} lcpViewWillAppearTime:${actModel.tabInfo[pageId]?.lcpViewWillAppearTime}")
-                }
-            } else {
-                actModel.currentPageId = null
-            }
-        }
-    }
-
-    /**
-     * An explicit report is tagged with source 1.0, while pause and stop use 2.0.
+        if (!sampled || !shouldBeLcp) return
+        val activity = findActivity(view) ?: return
+        val actModel = modelOf(activity) ?: return
+        val pageId = pageTracking.getPageTrackingInfo().pageId
+        if (pageId == actModel.currentPageId) return
+
+        val leftTab = actModel.startTab(pageId)
+        if (AppContextHolder.defaultFlag) {
+            LLog.info(TAG, "OnTabShow view:$view pageTracking:${pageTracking.getPageTrackingInfo().pageId} activity:$activity#${activity.hashCode()} lcpViewWillAppearTime:${actModel.tabInfo[pageId]?.lcpViewWillAppearTime}")
+        }
+        if (leftTab != null) {
+            reportModel(activity, leftTab, 2.0)
+            leftTab.release()
+        }
+    }
+
+    /**
+     * An explicit report is tagged with source 1.0, while pause, stop and leaving a tab use 2.0.
      */
     @MainThread
     fun reportActivity(activity: Activity) {
@@ -265,8 +273,9 @@
             val lcpInfo = model.lcpInfo.apply {
                 this.reportSource = reportSource
                 isLayout = model.isLayout
-                // Measures time since the model was created. For example, a model created at
-                // uptime 10000 and reported at 12500 gives 2500.0.
+                // Measures time since the model was created. A tab is reported no later than the
+                // switch to another tab, so time spent there is not counted. For example, a model
+                // created at uptime 10000 and reported at 12500 gives 2500.0.
                 lcpUserTime = SystemClock.uptimeMillis() - model.lcpViewWillAppearTime.toDouble()
                 fromPage = PageTrackingInitializer.getPageProvider().getPageId()
                 toPage = model.pageId ?: PageTrackingInitializer.getPageProvider().getPageIdFor(activity)
@@ -283,7 +292,7 @@
 
             // lcpInfo is the same object as model.lcpInfo, so fillLcpInfo mutates exactly what
             // PbReporter then sends. Any failure in this block is swallowed.
-            SafeGlobalScope.launch(LuBanDispatchers.io) {
+            model.reportJob = SafeGlobalScope.launch(LuBanDispatchers.io) {
                 try {
                     if (AppContextHolder.defaultFlag) {
                         LLog.info(
@@ -329,12 +338,7 @@
         val isTransparentActivity = PageTrackingInitializer.getPageProvider().isTransparent(activity)
         LLog.info(TAG, "onActivityCreated->${activity.javaClass.name}, isTransparentActivity->$isTransparentActivity")
         if (isTransparentActivity == false) {
-            if (models.containsKey(activity.hashCode())) {
-                models.remove(activity.hashCode())
-                return
-            }
-            models[activity.hashCode()] =
-                LcpModel(activity, null, activity.hashCode(), LcpInfo(), isTransparentActivity = false)
+            startVisit(activity)
             if (AppContextHolder.defaultFlag) {
                 LLog.info(TAG, "onActivityCreated $activity#${activity.hashCode()} ${models[activity.hashCode()]?.lcpViewWillAppearTime} ")
             }
@@ -392,18 +396,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (!sampled) return
         super.onActivityDestroyed(activity)
-        models.remove(activity.hashCode())?.let { lcpModel ->
-            try {
-                activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(lcpModel)
-            } catch (t: Throwable) {
-            }
-            for (item in lcpModel.tabInfo) {
-                try {
-                    activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(item.value)
-                } catch (t: Throwable) {
-                }
-            }
-        }
+        models.remove(activity.hashCode())?.release()
         ViewFeatureReporter.recordExitLifecycle(activity, ActivityExitLifecycle.DESTROY)
     }
 
@@ -461,8 +454,54 @@
             pageId
         )
 
+        /**
+         * The coroutine that fills and sends this model's report, or null if none was started.
+         */
+        internal var reportJob: Job? = null
+
         init {
             activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Makes a fresh model for the tab current and returns the model of the tab that was
+         * current before, if there was one.
+         */
+        fun startTab(tabPageId: String): LcpModel? {
+            val tabModel = LcpModel(activity, tabPageId, activityHasCode, LcpInfo())
+            return synchronized(tabInfo) {
+                val leftTab = currentPageId?.let { tabInfo[it] }
+                tabInfo[tabPageId] = tabModel
+                currentPageId = tabPageId
+                leftTab
+            }
+        }
+
+        /**
+         * Ends this model and its tab models. The listener is detached at once, but the sequence
+         * is stopped only after a running report has finished reading from it.
+         */
+        fun release() {
+            synchronized(tabInfo) { tabInfo.values.toList() }.forEach { it.release() }
+            try {
+                activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            } catch (t: Throwable) {
+            }
+            val pendingReport = reportJob
+            if (pendingReport == null) {
+                stopOnMainThread()
+            } else {
+                pendingReport.invokeOnCompletion { stopOnMainThread() }
+            }
+        }
+
+        private fun stopOnMainThread() {
+            activity.runOnUiThread {
+                try {
+                    sequence.stopSequence()
+                } catch (t: Throwable) {
+                }
+            }
         }
 
         /**
